After a successful forgot-PIN request, the screen has no way to tell how long the user should wait before asking again, so repeat requests are easily sent. AuthViewModel should offer observers a 60-second countdown, restarted by each accepted request, without blocking forgotPin itself.

forgotPin already separates an accepted request from a rejected one, because it tests body.error.code == 0, but the branch under that test is empty. Both outcomes go on to the same emit(Result.Success(body)), and nothing records that a request has just been accepted. A screen that wants to hold back its repeat button would have to run its own timer, which would probably be lost when the view is recreated.

I put the countdown in the ViewModel and start it from that empty branch, since this is the one point where acceptance is known. It is a separate LiveData of whole seconds, beginning at 0, so the type that forgotPin returns stays the same and existing observers keep compiling. I do not make forgotPin refuse calls while the countdown runs: that would give current callers a new failure, and the 60 seconds are a hint for the interface, not a rule I know the server applies.

forgotPin runs on Dispatchers.IO, so two overlapping requests could both replace the running job from different threads. I therefore do the cancel and the restart inside viewModelScope, which is confined to the main thread. This also lets me set value directly, and the countdown stops when the ViewModel is cleared. RestorePinFragment obtains its model with by viewModel, so the countdown belongs to that instance; whether another screen shares it still has to be checked.

With error.code 0, an observer today receives Loading and then Success, and nothing else. With the change it receives the same two results, while the countdown goes 60, 59 and so on down to 0. With error.code 5, Success is still emitted and the countdown is not touched. A second accepted request at 40 cancels the old run and starts again from 60. A test with a controlled main dispatcher should pin down these three cases, and also that an HTTP failure leaves the countdown at 0.

@@ -23,6 +23,7 @@
 import com.tech.neurostore.data.network.respopses.RestorePinResponse
 import com.tech.neurostore.data.network.respopses.UserActivateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -160,6 +161,27 @@
         }
     }
 
+    /**
+     * Whole seconds left before the screen should offer another forgotPin request; 0 means it can
+     * be offered now. This is only a hint: forgotPin never refuses a call.
+     */
+    val forgotPinCountdown = MutableLiveData(0)
+
+    private var countdownJob: Job? = null
+
+    private fun startForgotPinCountdown() {
+        // forgotPin runs on the IO dispatcher, so the job is replaced on the main thread only.
+        viewModelScope.launch {
+            countdownJob?.cancel()
+            countdownJob = launch {
+                for (seconds in 60 downTo 0) {
+                    forgotPinCountdown.value = seconds
+                    delay(1000)
+                }
+            }
+        }
+    }
+
     fun forgotPin(phone: String): LiveData<Result<ForgotPinResponse>> = liveData(Dispatchers.IO) {
         emit(Result.Loading)
         try {
@@ -168,6 +190,7 @@
                 Log.d("TEST", "forgotPin Successful")
                 val body = response.body() ?: error("forgotPin ERROR")
                 if(body.error.code == 0){
+                    startForgotPinCountdown()
                 }
                 // Nothing is saved here. The body is passed on whatever its error code is.
                 emit(Result.Success(body))
